The startup tests cover only the happy paths of the first-launch consent flow. Nothing checks that refusing is not remembered, so the next launch must ask again. Nothing checks that the promotion waits for consent and is not downloaded or stored while the dialog is open or after a refusal. The privacy policy link, which is the first of the two links, is never clicked. Nothing checks that a second launch with no promotion leaves the image counts alone. These are the promises that matter most for a consent screen. The tests should pin them down as well.

The test class drives MainTabActivity through its first launch. It finds the privacy policy dialog by the "privacy_policy" tag and presses its buttons or clicks the spans in policyText. For the promotion it counts requests that the local test server records for the image paths. There are four cases today: refuse finishes the activity, accept is stored and not asked again, the second link opens the web viewer, and the promotion is fetched after consent. Each one proves that something happens. Only acceptIsStoredAndNotAskedAgain proves that something does not happen, and for a consent dialog the "does not" side is the real contract.

The first gap is refusal. firstLaunchAsksAndRefuseEndsTheApp stops at assertTrue(activity.isFinishing()). If the app wrongly stored a refusal as an answer, or stored any flag that skipped the dialog next time, every current test would still pass. acceptIsStoredAndNotAskedAgain already shows the pattern: set up a second activity in the same test and look for the dialog. I want the mirror case. Refuse, launch again, and expect dialog(second) to be non-null. Then accept on that second launch and check that the dialog goes away after idling the main looper while the activity keeps running. So a refusal does not leave the app stuck, and it does not count as consent.

The second gap is the promotion before consent. promotionIsFetchedAfterConsent presses agree right after setup, so it cannot tell a fetch triggered by consent from one that began in onCreate regardless of the dialog. I want a separate case. Configure the same promotion with setPromotion(1, "spring", "summer"), launch, idle the main looper, and leave the dialog open. Then expect zero requests for both images and a null value under SplashPromotionHelper.SPLASH_PROMOTION_KEY. After pressing refuse and idling again, the same three facts must hold. The AppConfig.forbidShare flag is static and may carry over from another test, so I do not assert it there. Asserting it would make the case depend on test order.

I should be honest about how strong a zero count is. Downloads run in the background, so a zero read right after idling only catches a fetch that started during setup or during the idle. It cannot rule out a request still in flight. A positive wait for something that must never happen would hang, so there is no better tool here. The later promotion test adds a second angle: with consent given once, each image must be requested exactly once. That would catch an extra early fetch as long as it reached the server first.

The third gap is the first link. linkOpensTheWebViewer clicks span index 1, the user agreement, and checks both the component and the exact URL. Index 0, the privacy policy link, is never clicked. firstLaunchAsksAndRefuseEndsTheApp asserts that there are two ClickableSpans, so index 0 exists. A broken or swapped first link would go unnoticed. I do not want to put a new address into the tests. So for index 0 I assert that a WebAppViewerActivity is started, that the webViewerParams extra and its URL are present, and that the URL differs from the agreement address. That catches both a dead link and the two links pointing at the same page.

While there I also want to check that opening a link is not an answer. After the privacy link is clicked and the looper idles, the dialog must still be found by its tag and the activity must not be finishing. Otherwise a user who reads the policy would come back to an app that has silently accepted or closed.

Clicking a span and checking the started intent would now happen twice, so I pull it into a helper. The helper takes the activity and a span index, clicks that ClickableSpan on policyText, and asserts that an intent was started for WebAppViewerActivity. It also asserts that the intent is non-null. Today a missing intent would surface as a NullPointerException on getComponent() rather than a clear assertion failure, so this is a small sharpening. linkOpensTheWebViewer keeps its name and its exact URL check and now goes through the helper. The agreement address moves into a constant because two tests compare against it, and its value does not change.

The image paths are repeated the same way, and the new case needs four more counts. A second helper builds "learn.portal.example/img/" + name + ".png" and returns the server count. It gives the same strings the test passes today, so the existing await and count assertions mean exactly what they did. I make it return long. Whether the server's count returns int, long or a boxed Integer, it widens into long without a cast, and assertEquals(long, long) then applies throughout. It has to be an instance method because standIn is an instance field. The anonymous Callable can still call it from inside the test.

The last gap is in the tail of promotionIsFetchedAfterConsent. Its comment says the second launch "no longer shows the dialog", but nothing asserts that in this test. The return value of setupActivity is discarded. I keep the activity as second and assert that dialog(second) is null, so the comment is backed by a check. After the wait for forbidShare to become false, I assert that spring and summer still show exactly one request each. With setPromotion(0) the server offers nothing, so the app has no reason to download either image again. A clear that also re-fetched stale images would now fail.

Here is the promotion test with the same setup, traced through both the present and the new lines. With setPromotion(1, "spring", "summer") and agree pressed, the wait ends once summer reaches 1. spring is then asserted to be 1, the stored text must contain "summer.png", and forbidShare must be true. That behaviour is unchanged. After setPromotion(0) and a second launch, the present lines only wait for forbidShare to go false. The new lines also require no dialog on that launch and counts of 1 and 1 afterwards. An app that downloaded summer again would reach a summer count of 2 and fail.

Now the refusal path. Under the present lines, refusing and then launching again is never exercised, so any outcome passes. Under the new lines the second launch must show the dialog. After agree and an idle, dialog(second) must be null and second.isFinishing() false, the same checks acceptIsStoredAndNotAskedAgain uses.

Because the class's header comment lists what the tests cover, I update it. It now mentions that a refusal is not stored, that the promotion is left alone until consent, and that the second launch downloads nothing more. I add the assertNotEquals import from JUnit 4 alongside the other static Assert imports. Apart from linkOpensTheWebViewer, which now goes through the helper, the existing tests keep their assertions and order. I loosen no check. The only changes to the existing tests are the shared helpers and the added assertions.

@@ -3,8 +3,11 @@
  * until the user accepts it, refusing ends the activity, a link in it opens the web viewer, and
  * the splash promotion is fetched once consent is given. The dialog is looked up by its fragment
  * tag, and a null lookup means it is not showing. Acceptance is stored, so a later launch in the
- * same test skips the dialog. Promotion data comes from StartupRoutes on the local test server,
- * and the test checks its image request counts, the stored preference and AppConfig.forbidShare.
+ * same test skips the dialog, while a refusal is not stored and the next launch asks again. Both
+ * links in the policy text open the web viewer without answering the dialog. Promotion data
+ * comes from StartupRoutes on the local test server; nothing of it is downloaded or stored before
+ * consent, and afterwards the test checks its image request counts, the stored preference and
+ * AppConfig.forbidShare, and that clearing the promotion downloads nothing more.
  */
 package app.startup;
 
@@ -31,6 +34,7 @@
 import standin.StartupRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,25 @@
 
     private static PrivacyPolicyDialog dialog(MainTabActivity activity) {
         return (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+    }
+
+    private static final String AGREEMENT_URL = "https://homewh.portal.example/html/agree/userAgreement.html";
+
+    // Clicks the clickable span at the given index in the policy text and returns the intent it
+    // started, which must be for WebAppViewerActivity.
+    private static Intent clickLink(MainTabActivity activity, int index) {
+        PrivacyPolicyDialog dialog = dialog(activity);
+        Spanned text = (Spanned) dialog.policyText.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(dialog.policyText);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private long imageRequests(String name) {
+        return standIn.server.count("learn.portal.example/img/" + name + ".png");
     }
 
     @Test
@@ -62,6 +85,22 @@
     }
 
     @Test
+    public void refuseIsNotStoredAndAskedAgain() {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        dialog(activity).refuseButton.performClick();
+        assertTrue(activity.isFinishing());
+
+        // A refusal is not an answer that is kept: the next launch asks again, and accepting
+        // there dismisses the dialog and keeps the app running.
+        MainTabActivity second = Robolectric.setupActivity(MainTabActivity.class);
+        assertNotNull(dialog(second));
+        dialog(second).agreeButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog(second));
+        assertTrue(second.isFinishing() == false);
+    }
+
+    @Test
     public void acceptIsStoredAndNotAskedAgain() {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
         dialog(activity).agreeButton.performClick();
@@ -79,16 +118,48 @@
     @Test
     public void linkOpensTheWebViewer() {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
-        PrivacyPolicyDialog dialog = dialog(activity);
-        Spanned text = (Spanned) dialog.policyText.getText();
         // The second clickable span is the user agreement link; clicking it should start
         // WebAppViewerActivity with that page's address in its webViewerParams extra.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(dialog.policyText);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickLink(activity, 1);
         WebViewerParams params = started.getParcelableExtra("webViewerParams");
-        assertEquals("https://homewh.portal.example/html/agree/userAgreement.html", params.getUrl());
+        assertEquals(AGREEMENT_URL, params.getUrl());
+    }
+
+    @Test
+    public void policyLinkOpensItsOwnPageAndKeepsTheDialog() {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        // The first clickable span is the privacy policy link. It should also open the web
+        // viewer, with an address of its own rather than the user agreement's.
+        Intent started = clickLink(activity, 0);
+        WebViewerParams params = started.getParcelableExtra("webViewerParams");
+        assertNotNull(params);
+        assertNotNull(params.getUrl());
+        assertNotEquals(AGREEMENT_URL, params.getUrl());
+
+        // Reading a linked page is not an answer: the dialog stays and the app keeps running.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(dialog(activity));
+        assertTrue(activity.isFinishing() == false);
+    }
+
+    @Test
+    public void promotionWaitsForConsent() {
+        final StartupRoutes startup = standIn.server.area(StartupRoutes.class);
+        startup.setPromotion(1, "spring", "summer");
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // While the dialog is open, nothing of the promotion is downloaded or stored.
+        assertEquals(0, imageRequests("spring"));
+        assertEquals(0, imageRequests("summer"));
+        assertNull(PrefUtils.getString(activity, SplashPromotionHelper.SPLASH_PROMOTION_KEY, null));
+
+        // Refusing does not fetch it either.
+        dialog(activity).refuseButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, imageRequests("spring"));
+        assertEquals(0, imageRequests("summer"));
+        assertNull(PrefUtils.getString(activity, SplashPromotionHelper.SPLASH_PROMOTION_KEY, null));
     }
 
     @Test
@@ -105,10 +176,10 @@
         StandInRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return standIn.server.count("learn.portal.example/img/summer.png") == 1;
+                return imageRequests("summer") == 1;
             }
         });
-        assertEquals(1, standIn.server.count("learn.portal.example/img/spring.png"));
+        assertEquals(1, imageRequests("spring"));
         String raw = PrefUtils.getString(activity, SplashPromotionHelper.SPLASH_PROMOTION_KEY, null);
         assertNotNull(raw);
         assertTrue(raw.contains("summer.png"));
@@ -117,12 +188,17 @@
         // With setPromotion(0), a second launch, which no longer shows the dialog, should clear
         // forbidShare; the wait only ends once it is false.
         startup.setPromotion(0);
-        Robolectric.setupActivity(MainTabActivity.class);
+        MainTabActivity second = Robolectric.setupActivity(MainTabActivity.class);
+        assertNull(dialog(second));
         StandInRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !AppConfig.forbidShare;
             }
         });
+
+        // Clearing the promotion downloads nothing more.
+        assertEquals(1, imageRequests("spring"));
+        assertEquals(1, imageRequests("summer"));
     }
 }
